Cloud control can switch face detection off only for everyone, through `enable`, or for individual handsets whose adiu appears in `disableDiuList`. When liveness misbehaves on one phone model or a range of Android versions, neither lever fits: we either list devices one by one or shut everybody out.

Let the cloud config carry an optional `disableDeviceRules` array. Each entry combines any of `manufacturer`, `model`, `minSdk` and `maxSdk`, and detection counts as unavailable on a phone meeting all the conditions of an entry. An empty or unintelligible entry must exclude nobody. Configs without the array must behave as today.

Given a config that parses, the availability check knows two ways to say no. The `enable` flag, when it is explicitly false, closes detection for every device, and `disableDiuList` closes it for a handset whose adiu appears in the text. Otherwise, unless an exception is caught, the getter falls through to `enabledByDefault`. There is nothing between "everyone" and "this one phone".

That gap matters for a feature that probably depends on the camera and on native code. Faults of that sort tend to follow a model, a vendor or an Android release and not a single unit. Today an operator facing such a fault has to collect the adiu of each affected phone, which never covers the phones not yet seen, or set `enable` to false and take detection away from phones where it works.

The cheapest idea is to reuse `disableDiuList` and put model names in it. I reject that because the list is read as plain text and matched by containment. With models, containment goes wrong quickly: a list holding "M2 Lite" also contains "M2", so the plain M2 would be excluded although nobody named it. The list is also described in terms of adiu, and giving it a second meaning would muddle configs that are already in use.

Two flat lists, one of models and one of API levels, would avoid the containment problem but could not express a combination. "This model, but only up to API 29" is the natural shape of a fault that a later system update cures. Flat lists would exclude the model on every release, or the release on every model. An array of small objects, where the conditions in one object must all hold and any one object is enough, says exactly what is meant and stays readable in the cloud console.

So I read `disableDeviceRules` with `optJSONArray` inside the block that already holds the parsed config, right after the `enable` check. A missing key, or a value that is not an array, gives null, and `isDeviceDisabled` answers false for null. Configs that lack the key therefore go on to the adiu check exactly as they do now. The position relative to that check makes no difference to the answer, since both only ever return false or let the getter continue.

Take the config `{"enable":true,"disableDeviceRules":[{"model":"M2","maxSdk":29}]}` on an M2 running API 29. Under the present lines the extra key is ignored, `enable` is true, there is no adiu list, and the result is true. Under the new lines the model equals "M2" and 29 is not above 29, so both conditions hold and the result is false. On the same model at API 30 the `maxSdk` condition fails and the result stays true.

On an "M2 Lite" at API 29 the result is also true, because the name is compared whole. I do ignore case for `manufacturer` and `model`: vendors are not consistent about capitals in these build fields, and an operator typing the name by hand should not miss for that reason. Both SDK bounds are inclusive, which is how people usually read "min" and "max".

The part I want to get right is a badly written entry, because a rule that matches too much turns the feature off widely. An empty object has no failing condition, so a simple "all conditions hold" would make it match every phone. `matchesDevice` ends on `rule.length() > 0` so that it matches none. An array element that is not an object comes back null from `optJSONObject` and is skipped.

Unreadable bounds need the same care. If `minSdk` is "ten", `optInt` uses its fallback, and a careless fallback of zero would let every phone pass. I give `minSdk` the fallback `Int.MAX_VALUE` and `maxSdk` the fallback `Int.MIN_VALUE`, so a bound that cannot be read is one that no phone satisfies. A bound written as the string "29" is still understood, because `optInt` converts numeric strings.

Condition names that the code does not know also fail the entry. If a typo such as `maxSdkk` were ignored, `{"model":"M2","maxSdkk":29}` would quietly widen to every M2. The same protects app versions already installed once further conditions are invented: they skip an entry they cannot fully understand. The price is that an entry cannot carry a free-text remark, and that a typo leaves detection on where it should be off. I prefer that direction, since the wider exclusion would reach phones nobody meant. A config whose text fails to parse as a whole still lands in the existing handler and returns false; I leave that alone.

Around this, a few descriptions have to follow. The overview that speaks of an on/off switch should mention models and Android versions, the documentation on `isEnabled` should show the shape of an entry since whoever maintains the cloud config needs it, and the remark before the final return speaks of "both checks", which stops being true with a third. The key names join the other fixed keys of the class. `Build` needs an import from the platform, and no permission is involved in reading these three fields.

A test should go through `isEnabled` with the cloud config text and the build fields set, probably using whatever Android test support the project has. It should pin a full match giving false, and then each single condition failing in turn giving true. It should cover the boundaries, with the API level equal to `minSdk` and to `maxSdk`, and the "M2" against "M2 Lite" pair. It should also pin that `{}`, a bare string element, an unreadable bound and an unknown condition exclude nobody, that a later entry still matches after a useless one, and that `enable` set to false wins when no rule matches.

@@ -2,7 +2,8 @@
  * Runs a face liveness check through FaceService for a JS caller and sends the outcome back as
  * JSON, reporting start, success and failure events to Analytics. Cloud configuration from
  * CloudConfig supplies both the detection config, when the caller passes none, and the on/off
- * switch read by isEnabled. detect registers a ReportAbility on the service before starting
+ * switch read by isEnabled, which can also leave out single devices, phone models and Android
+ * versions. detect registers a ReportAbility on the service before starting
  * detection, and handleResult turns the service's result into one callback payload plus one
  * analytics event. ReportAbility forwards the SDK's report config, events and file uploads to
  * CloudConfig, Analytics and FileUploader.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback
 import com.valdevia.face.yy.inter.IReportAbility
@@ -39,6 +41,13 @@
     val errorCode: String = "1100"
     val enableKey: String = "enable"
     val disableDiuListKey: String = "disableDiuList"
+
+    /** 按机型、系统版本禁用的规则列表，以及单条规则里可用的条件 */
+    val disableDeviceRulesKey: String = "disableDeviceRules"
+    val manufacturerKey: String = "manufacturer"
+    val modelKey: String = "model"
+    val minSdkKey: String = "minSdk"
+    val maxSdkKey: String = "maxSdk"
     val configObjectKey: String = "config"
     val enabledByDefault: Boolean = true
 
@@ -67,6 +76,11 @@
      * 检测是否可用
      * 业务判断，如云控是否关掉了
      * # true 所有人打开, false,所有人关闭, enable = true,但是disableDiuList有该手机的 adiu
+     * # enable = true,但是disableDeviceRules中有一条规则命中该手机的机型、系统版本
+     *
+     * A rule is an object with any of manufacturer, model, minSdk and maxSdk, for example
+     * {"model": "M2", "maxSdk": 29}. All conditions of a rule have to hold, both SDK bounds are
+     * inclusive, and one matching rule is enough to turn detection off.
      *
      * @return Boolean
      */
@@ -80,6 +94,10 @@
                         // A missing enable flag counts as enabled; an explicit false turns
                         // detection off for every device.
                         if (!optBoolean(enableKey, enabledByDefault))
+                            return false
+
+                        // 机型或系统版本命中禁用规则
+                        if (isDeviceDisabled(optJSONArray(disableDeviceRulesKey)))
                             return false
 
                         // disableDiuList is read as plain text, so the device is excluded when its
@@ -103,9 +121,51 @@
                 e.printStackTrace()
                 return false
             }
-            // Reached when the cloud config is empty or passes both checks.
+            // Reached when the cloud config is empty or passes every check.
             return enabledByDefault
         }
+
+    /**
+     * 当前手机是否命中任意一条禁用规则
+     * @param rules 云控下发的规则列表，没有配置时为 null
+     * @return Boolean
+     */
+    private fun isDeviceDisabled(rules: JSONArray?): Boolean {
+        if (rules == null)
+            return false
+
+        for (i in 0 until rules.length()) {
+            // Entries that are not objects are skipped.
+            val rule = rules.optJSONObject(i) ?: continue
+            if (matchesDevice(rule))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * 单条规则是否命中当前手机，规则内的条件需要全部满足
+     *
+     * A condition that is unknown or cannot be read is never met, so a mistyped rule excludes no
+     * device instead of excluding too many.
+     */
+    private fun matchesDevice(rule: JSONObject): Boolean {
+        for (key in rule.keys()) {
+            val isMet = when (key) {
+                // Names are compared whole, so "M2" does not match "M2 Lite".
+                manufacturerKey -> rule.optString(key).equals(Build.MANUFACTURER, ignoreCase = true)
+                modelKey -> rule.optString(key).equals(Build.MODEL, ignoreCase = true)
+                // The fallbacks are bounds that no device satisfies.
+                minSdkKey -> Build.VERSION.SDK_INT >= rule.optInt(key, Int.MAX_VALUE)
+                maxSdkKey -> Build.VERSION.SDK_INT <= rule.optInt(key, Int.MIN_VALUE)
+                else -> false
+            }
+            if (!isMet)
+                return false
+        }
+        // An empty rule names no device.
+        return rule.length() > 0
+    }
 
     /**
      * Runs on every detect call, so a new ReportAbility is handed to the service each time.
